A screen that starts a share through XhsShareController cannot find out how that share ends. Both share methods return nothing. A missing app, an outdated app, an empty image list and a success only produce a toast, and SDK errors only reach the log.

Let a caller of either method optionally receive the outcome of its own share, with the error code and message on failure. If the outcome cannot be tracked because no share callback is attached, the caller should learn that too. Removing the share callback should silently drop waiting callers. Existing calls, toasts and log lines must keep working unchanged.

Today shareImageNoteByUri and shareImageNoteByFile are fire and forget. Each one runs its checks, builds an XhsNote, passes it to XhsShareSdk.shareNote and writes the returned sessionId to the log. Neither method declares a return type, so a screen that wants to close itself, or to offer a retry, has nothing to react to.

The information does exist, but it stops inside the controller. The early exits call ToastUtil and return. The SDK's onSuccess shows "分享成功" for any session, and its comment says that sessionId is not compared with the value shareNote returned. At the end of onError2 the error details go only to LogUtil.

The session id is the link between the two halves. shareNote returns it when the share starts, and the share callback receives it when the share ends. If I store the caller's listener under that id, the single SDK-wide callback can route each outcome to the share that caused it. That is better than one global listener on the controller, because two shares from different screens would then receive each other's results.

A boolean return value would be simpler, but it could only describe the checks. The real outcome arrives later, as the comment beside shareNote already says. So I add a trailing onResult parameter, and the values it receives form a small sealed class: success, app not installed, version unsupported, no images, untracked, and failed with a code and a message. A caller can then use an exhaustive when instead of interpreting raw numbers.

Existing calls have to keep compiling. The new parameter defaults to an empty lambda, which covers Kotlin callers. The default alone would not help a Java caller that passes four arguments, so both methods also get @JvmOverloads, which keeps the four-argument form available. I do not know whether such Java callers exist, but the annotation costs nothing.

The two share methods have the same body except for the image type, one taking Uri values and the other path strings. Adding result reporting to both copies would mean maintaining every exit twice. I therefore turn the body into one private generic function, shareImageNote, which receives the list and a function that makes an XhsImageResourceBean from one item. Passing the conversion, instead of a list of finished beans, means that nothing is built until the install, version and empty-list checks have passed, which is the order used now.

Take an empty list when the version check returns neither -1 nor -2. Under the present lines, the user sees "请至少选择一张图片" and the method returns, so the caller cannot tell this apart from a share that has started. Under the new lines, the same toast appears and onResult then receives NoImages before the method returns. The results for codes -1 and -2 work the same way, as AppNotInstalled and VersionUnsupported.

Now take a share for which shareNote returns the id "s1", and suppose the SDK later reports newErrorCode 7 with the message "cancelled". At present those values are logged and go no further. With the change, onError2 still logs them and then calls deliverResult, which removes the listener stored under "s1" and passes it Failed(7, "cancelled"). If the SDK reports success for "s1" instead, the toast is shown first and the listener then gets Success. I pass newErrorCode and not oldErrorCode, since the names suggest that it is the current numbering, and both remain in the log.

There is a timing problem in matching by id. The listener can only be stored after shareNote has returned, yet the SDK might reject a note while shareNote is still running, or report from another thread. The outcome would then arrive before anyone is waiting for it. To cover this, deliverResult keeps an outcome that has no listener in earlyResults, and awaitResult looks there first. Every share goes through awaitResult, even one that uses the default empty lambda, so ordinary shares do not leave entries behind. An unexpected second report for the same id would leave one small entry, which holds no reference to a caller and disappears when the callback is removed.

A share may also run when no share callback is attached, because registration has failed or has not finished, or because removeShareCallback was called. A registration failure is only logged, so the sharing screen would not know. Storing the listener in that state would make it wait for a report that will probably never come, and would keep the screen it captures in memory. The callbackAttached flag is therefore set right after setShareCallback, and awaitResult answers Untracked at once when the flag is false. That value says that the note was handed to the SDK but its outcome will not be known, which is more accurate than calling it a failure.

removeShareCallback needs matching work. Once it has detached the SDK callback, the stored listeners can no longer be served, so it clears both maps and resets the flag. I considered sending the waiting listeners a final result, but this method is probably called while a screen is being torn down, and calling into that screen at that moment invites errors. Dropping the listeners silently is safer, and the KDoc states it so that nobody waits for a call after removal.

I do not know which thread the SDK uses for its reports, so both maps and the flag are only touched while holding the lock on pendingShares. The listeners run after the lock has been released, so a listener may start another share without holding up anyone else. A listener that is already stored when the outcome arrives runs on whichever thread reports it, and any other runs on the thread that called the share method. The present code already shows a toast directly from onSuccess, so that is probably the main thread, and I do not add a thread switch.

One gap remains. The SDK declares the session id in onSuccess as nullable, and a null id cannot be matched to any share. In that case deliverResult returns without calling anyone, while the toast still appears as it does now. Guessing that the only waiting share must be the right one would sometimes report success to the wrong caller, which is worse than reporting nothing.

Tests should pin down the routing. With two waiting sessions, "s1" and "s2", a failure for "s2" must reach only the second listener, and a later success for "s1" must reach only the first. An outcome that arrives before awaitResult runs must still be delivered, exactly once. A share without an attached callback must yield Untracked, and after removeShareCallback no waiting listener may be called. Each early exit should give its own result together with its existing toast, for Uri and for path input alike, and three images must still produce a note with three images in the same order.

@@ -26,6 +26,28 @@
 object XhsShareController {
 
     private const val XHS_APP_KEY = "YOUR_XHS_APP_KEY"
+
+    /**
+     * Outcome of a single share call, passed to the onResult of that call.
+     */
+    sealed class XhsShareResult {
+        object Success : XhsShareResult()
+        object AppNotInstalled : XhsShareResult()
+        object VersionUnsupported : XhsShareResult()
+        object NoImages : XhsShareResult()
+
+        /** Handed to the SDK while no share callback is attached, so the outcome stays unknown. */
+        object Untracked : XhsShareResult()
+        data class Failed(val errorCode: Int, val errorMessage: String) : XhsShareResult()
+    }
+
+    // Listeners waiting for an outcome, by session id. This map is also the lock for the two
+    // fields below.
+    private val pendingShares = mutableMapOf<String, (XhsShareResult) -> Unit>()
+
+    // Outcomes reported before shareNote returned the session id to us.
+    private val earlyResults = mutableMapOf<String, XhsShareResult>()
+    private var callbackAttached = false
 
     fun init(context: Context) {
         LogUtil.d("小红书分享", "init")
@@ -68,6 +90,10 @@
                                 "shareCallback:onError:errorMessage:${errorMessage}"
                             )
                             LogUtil.d("小红书分享", "shareCallback:onError:throwable:${throwable}")
+                            deliverResult(
+                                sessionId,
+                                XhsShareResult.Failed(newErrorCode, errorMessage)
+                            )
                         }
 
                         @Deprecated("Deprecated in Java")
@@ -79,13 +105,15 @@
                         ) {
                         }
 
-                        // Shows the toast for any session; sessionId is not compared with the
-                        // value shareNote returned.
+                        // Shows the toast for any session; sessionId only decides which listener
+                        // gets the result.
                         override fun onSuccess(sessionId: String?) {
                             LogUtil.d("小红书分享", "shareCallback:onSuccess")
                             ToastUtil.showShortToast("分享成功")
+                            deliverResult(sessionId, XhsShareResult.Success)
                         }
                     })
+                    synchronized(pendingShares) { callbackAttached = true }
                 }
 
                 // A registration failure is only logged; init does not retry it or report it to
@@ -103,11 +131,27 @@
     /**
      * 使用图片Uri列表分享图文笔记
      */
+    @JvmOverloads
     fun shareImageNoteByUri(
         context: Context,
         title: String,
         content: String,
-        imageUriList: List<Uri>
+        imageUriList: List<Uri>,
+        onResult: (XhsShareResult) -> Unit = {}
+    ) {
+        shareImageNote(context, title, content, imageUriList, { XhsImageResourceBean(it) }, onResult)
+    }
+
+    /**
+     * Common path of both share methods; toBean turns one list item into an image bean.
+     */
+    private fun <T> shareImageNote(
+        context: Context,
+        title: String,
+        content: String,
+        images: List<T>,
+        toBean: (T) -> XhsImageResourceBean,
+        onResult: (XhsShareResult) -> Unit
     ) {
         LogUtil.d("小红书分享", "share")
         // The install and version check runs before anything is built. Code -1 is handled as app
@@ -116,24 +160,27 @@
         val versionCheckResult: VersionCheckResult = XhsShareSdkTools.isSupportShareNote(context)
         if (versionCheckResult.checkResultCode == -1) {
             ToastUtil.showShortToast("请先安装小红书APP")
+            onResult(XhsShareResult.AppNotInstalled)
             return
         }
         if (versionCheckResult.checkResultCode == -2) {
             ToastUtil.showShortToast("小红书版本号不满足要求")
+            onResult(XhsShareResult.VersionUnsupported)
             return
         }
 
         // An empty list stops here with a toast, so no note without images is sent.
-        if (imageUriList.isEmpty()) {
+        if (images.isEmpty()) {
             ToastUtil.showShortToast("请至少选择一张图片")
+            onResult(XhsShareResult.NoImages)
             return
         }
 
         val imgList = mutableListOf<XhsImageResourceBean>()
-        // Each Uri becomes one image bean in list order, so three Uris give a three-image note in
-        // the same order.
-        imageUriList.forEach {
-            imgList += XhsImageResourceBean(it)
+        // Each item becomes one image bean in list order, so three items give a three-image note
+        // in the same order.
+        images.forEach {
+            imgList += toBean(it)
         }
 
         val xhsNote = XhsNote()
@@ -141,59 +188,67 @@
         xhsNote.content = content
         val xhsImageInfo = XhsImageInfo(imgList)
         xhsNote.imageInfo = xhsImageInfo
-        // The returned session id is only logged; the outcome arrives later through the callback
-        // set in init.
+        // The outcome arrives through the callback set in init, which finds onResult by the
+        // returned session id.
         val sessionId: String = XhsShareSdk.shareNote(context, xhsNote)
         LogUtil.d("小红书分享", "share:sessionId:$sessionId")
+        awaitResult(sessionId, onResult)
     }
 
     /**
      * 使用File文件对应的路径列表
      */
+    @JvmOverloads
     fun shareImageNoteByFile(
         context: Context,
         title: String,
         content: String,
-        imageFilePathList: List<String>
+        imageFilePathList: List<String>,
+        onResult: (XhsShareResult) -> Unit = {}
     ) {
-        LogUtil.d("小红书分享", "share")
-        // Same gate as shareImageNoteByUri, with the same codes and toasts.
-        val versionCheckResult: VersionCheckResult = XhsShareSdkTools.isSupportShareNote(context)
-        if (versionCheckResult.checkResultCode == -1) {
-            ToastUtil.showShortToast("请先安装小红书APP")
-            return
-        }
-        if (versionCheckResult.checkResultCode == -2) {
-            ToastUtil.showShortToast("小红书版本号不满足要求")
-            return
-        }
-
-        if (imageFilePathList.isEmpty()) {
-            ToastUtil.showShortToast("请至少选择一张图片")
-            return
-        }
-
-        val imgList = mutableListOf<XhsImageResourceBean>()
         // Each path string is wrapped as a File, giving one bean per path in list order.
-        imageFilePathList.forEach {
-            imgList += XhsImageResourceBean(File(it))
-        }
-
-        val xhsNote = XhsNote()
-        xhsNote.title = title
-        xhsNote.content = content
-        val xhsImageInfo = XhsImageInfo(imgList)
-        xhsNote.imageInfo = xhsImageInfo
-        val sessionId: String = XhsShareSdk.shareNote(context, xhsNote)
-        LogUtil.d("小红书分享", "share:sessionId:$sessionId")
+        shareImageNote(
+            context, title, content, imageFilePathList, { XhsImageResourceBean(File(it)) }, onResult
+        )
+    }
+
+    // Stores the listener until its outcome arrives, or answers at once if the outcome is already
+    // here or can never arrive.
+    private fun awaitResult(sessionId: String, onResult: (XhsShareResult) -> Unit) {
+        val knownResult: XhsShareResult? = synchronized(pendingShares) {
+            when {
+                sessionId in earlyResults -> earlyResults.remove(sessionId)
+                callbackAttached -> {
+                    pendingShares[sessionId] = onResult
+                    null
+                }
+                else -> XhsShareResult.Untracked
+            }
+        }
+        knownResult?.let(onResult)
+    }
+
+    // Runs the listener outside the lock; a null session id cannot be matched to any share.
+    private fun deliverResult(sessionId: String?, result: XhsShareResult) {
+        if (sessionId == null) return
+        val onResult = synchronized(pendingShares) {
+            pendingShares.remove(sessionId)
+                .also { if (it == null) earlyResults[sessionId] = result }
+        }
+        onResult?.invoke(result)
     }
 
     /**
      * Passing null detaches the callback set in init, so later shares get no success toast until
-     * init runs again.
+     * init runs again. Listeners still waiting for an outcome are dropped without being called.
      */
     fun removeShareCallback() {
         LogUtil.d("小红书分享", "shareCallback:remove")
         XhsShareSdk.setShareCallback(null)
+        synchronized(pendingShares) {
+            callbackAttached = false
+            pendingShares.clear()
+            earlyResults.clear()
+        }
     }
 }
